The carousel's image request can only ask for the logged-in user's organisation, or send an empty number when nobody is logged in. Let the carousel ask for a given organisation's images instead, so it can show another branch's pictures. Existing requests must stay as they are.

The request builds its parameter map from global state alone. If `JdaApplication.user` is set, `orgNo` is that user's number; otherwise it is an empty string. The constructor takes only the owner and a `Context`, so whoever creates the request has no say in which organisation's images come back. A carousel meant for a particular branch cannot be expressed, either before login or for a user who belongs elsewhere.

I want the organisation to be an optional input of the request itself. A setter would also work, but `owner` is already a final field filled in at construction, and a request whose target can change after it starts is harder to reason about. So I add a second constructor with an `orgNo` argument and keep the two-argument one, which delegates with null. `PhotosPlayLilayout` creates the request with two arguments and executes it straight away, and that call has to compile and behave as before. Temporarily replacing `JdaApplication.user` would be worse, since other code probably reads it.

Null means that no organisation was chosen. I keep the lookup of the logged-in user in `buildRequest` and do not resolve it in the constructor, so the default is still read when the request is built. An explicitly passed empty string is sent as given, which equals the value used without a login. The comment above the branch needs rewording because a missing user no longer always leads to an empty parameter.

Take a logged-in user whose number is "0101". Today the map always holds "0101"; with "0202" passed in it holds "0202", and with the two-argument constructor it still holds "0101". With no user, passing "0202" gives "0202" where only "" is possible now. A test should pin down those cases plus the two-argument form without a user, which must still give "". Whether the service returns images for an organisation other than the user's own still has to be checked.

@@ -20,18 +20,29 @@
 
 class PhotoInfoRequest extends BaseRequestTask {
     final PhotosPlayLilayout owner;
+    // Organisation whose images are requested; null means the logged-in user's own.
+    private final String orgNo;
 
     PhotoInfoRequest(PhotosPlayLilayout owner, Context context) {
+        this(owner, context, null);
+    }
+
+    // Requests the images of the given organisation, whoever is logged in.
+    PhotoInfoRequest(PhotosPlayLilayout owner, Context context, String orgNo) {
         super(context);
         this.owner = owner;
+        this.orgNo = orgNo;
     }
 
     @Override
     public WebConnectInfo buildRequest() {
         ParamInfo paramInfo = new ParamInfo();
         Map<String, Object> paramMap = new HashMap<>();
-        // Without a logged-in user the orgNo parameter is sent as an empty string.
-        if (JdaApplication.user != null) {
+        // An organisation chosen by the owner comes first, then the logged-in user's own.
+        // With neither, the orgNo parameter is sent as an empty string.
+        if (this.orgNo != null) {
+            paramMap.put("orgNo", this.orgNo);
+        } else if (JdaApplication.user != null) {
             paramMap.put("orgNo", JdaApplication.user.getOrgNo());
         } else {
             paramMap.put("orgNo", "");
